Sticker rows only ever look for the w300 rendition of a sticker. When a payload carries other sizes but no w300 entry, the lookup throws, nothing is loaded, and the row is left blank. Because rows are recycled, it may even keep showing the previous sticker. The same stale or blank state appears when the payload has no usable image at all, or when the download fails.

Sticker rows should use w300 when it is available and fall back to any other size that has a URL. When no image can be shown, the row should show the image placeholder.

Today showMessage parses the extra payload and picks one of two sources. When the payload has fewer than seven top-level keys it reads the payload itself; otherwise it reads the comment's extras. From there it walks content, then images, then w300, then url, calling getJSONObject and getString at every step. The walk is strict, so an images object without a w300 key throws JSONException. The catch at the bottom only prints the stack trace, so the Glide request never starts.

Nothing then touches the thumbnail. The view holder is reused by the RecyclerView, so whatever the thumbnail last showed stays on screen. That could be another sticker, or nothing at all.

The images object is keyed by size, so the JSON already offers a natural fallback. If w300 is absent, any sibling rendition that has a url is better than no picture. I do not want to hard-code guesses about which other size names exist. I will prefer w300 and otherwise iterate images.keys(), which the org.json already in use provides. A small helper, pickStickerUrl, returns the first usable URL or null. A second helper, urlOf, accepts a rendition only if its url is a non-empty String.

I use opt rather than optString on purpose. optString turns a JSON null into the text "null", which Glide would then try to load. A side effect of the stricter check is that a w300 entry whose url is empty now falls through to another size instead of loading an empty string.

The two-source choice between the payload and the extras is a stored-format convention, so I keep it exactly. I only stop the walk at the images object, and the seven-key threshold stays. A payload without content or images still throws JSONException into the same catch.

To stop stale images, I add showStickerPlaceholder. It calls Glide.with(itemView).clear on the thumbnail and sets peldavik_image_placeholder, which is the drawable the request options already use. It runs when pickStickerUrl returns null and in the JSONException catch. Glide.with refuses a destroyed Activity, so the helper checks mActivity.isDestroyed() first. That means it needs the same JELLY_BEAN_MR1 RequiresApi annotation as showMessage. It also returns early if the layout has no thumbnail.

A download that fails after the URL is found is the third way to end up blank. I add .error with the same placeholder to the RequestOptions. onLoadFailed still returns false, so Glide applies that drawable itself. I update the options comment, since the placeholder no longer only lasts until the request ends.

Some examples. With content.images holding w300 with url "A", both the old and new code load "A". With images holding only w150 with url "B", the old code throws, loads nothing and leaves the recycled image in place; the new code loads "B". With an empty images object, the old code throws, while the new code clears the thumbnail and shows the placeholder. With images holding w300 with a JSON null url and w150 with url "B", the old getString would probably yield "null"; the new code skips it and loads "B".

When several fallbacks exist, the one chosen depends on key order. Android's JSONObject keeps insertion order, so it is the first rendition in the payload. Tests should cover four cases: w300 wins over earlier siblings; a missing or empty w300 falls back to the next rendition; no usable rendition leaves the placeholder on the thumbnail; and a destroyed Activity leaves the thumbnail untouched. The constructor and its callers stay as they are.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class StickerViewHolderOther extends PeldavikImageViewHolder {
 
     /**
@@ -101,14 +103,21 @@
         try {
             JSONObject data = new JSONObject(peldavikComment.getExtraPayload());
 
-            String url = null;
             // With fewer than seven top-level keys the parsed payload itself holds
-            // content.images.w300.url; otherwise the URL is read from the comment's extras. A
-            // missing key at any level throws JSONException, which skips the image load.
+            // content.images; otherwise the images are read from the comment's extras. A missing
+            // content or images object throws JSONException, which shows the placeholder instead.
+            JSONObject images;
             if (data.length() < 7) {
-                url = data.getJSONObject("content").getJSONObject("images").getJSONObject("w300").getString("url");
+                images = data.getJSONObject("content").getJSONObject("images");
             } else {
-                url = peldavikComment.getExtras().getJSONObject("content").getJSONObject("images").getJSONObject("w300").getString("url");
+                images = peldavikComment.getExtras().getJSONObject("content").getJSONObject("images");
+            }
+
+            // The w300 rendition is preferred; any other rendition with a URL stands in for it.
+            String url = pickStickerUrl(images);
+            if (url == null) {
+                showStickerPlaceholder();
+                return;
             }
 
             // isDestroyed requires API 17, which the RequiresApi annotation reflects; the load is
@@ -116,10 +125,11 @@
             if (!mActivity.isDestroyed()) {
                 try {
                     // Disk caching keeps only the decoded resource, and the placeholder drawable
-                    // fills the thumbnail until the request ends.
+                    // fills the thumbnail until the request ends and stays there if it fails.
                     RequestOptions options = new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.drawable.peldavik_image_placeholder);
+                            .placeholder(R.drawable.peldavik_image_placeholder)
+                            .error(R.drawable.peldavik_image_placeholder);
 
                     Glide.with(itemView)
                             .setDefaultRequestOptions(options)
@@ -144,7 +154,49 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showStickerPlaceholder();
+        }
+    }
+
+    /**
+     * Returns the URL of the w300 rendition when it has one, otherwise the URL of the first other
+     * rendition in images that has one, or null when none does.
+     */
+    private String pickStickerUrl(JSONObject images) {
+        String preferred = urlOf(images.optJSONObject("w300"));
+        if (preferred != null) {
+            return preferred;
+        }
+        Iterator<String> keys = images.keys();
+        while (keys.hasNext()) {
+            String url = urlOf(images.optJSONObject(keys.next()));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String urlOf(@Nullable JSONObject rendition) {
+        if (rendition == null) {
+            return null;
+        }
+        Object url = rendition.opt("url");
+        if (url instanceof String && !((String) url).isEmpty()) {
+            return (String) url;
+        }
+        return null;
+    }
+
+    // Clears any image left over from a recycled row and shows the placeholder instead.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showStickerPlaceholder() {
+        ImageView thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+        if (thumbnail == null || mActivity.isDestroyed()) {
+            return;
+        }
+        Glide.with(itemView).clear(thumbnail);
+        thumbnail.setImageResource(R.drawable.peldavik_image_placeholder);
     }
 
     @Override
